The app description getters answer -1 for a number or an empty string for text when a field cannot be read. The same answers come back when somebody stored -1 or an empty string, so code that receives a description cannot tell "not supplied" from "supplied with that value".

Callers should be able to ask, for every field of the description, whether it really holds a usable value. A text field holding null or something that is not a string should not count as supplied. Existing getters, setters, keys and fallback values must keep behaving as they do.

The header comment already admits the weakness. On ParamException the getters return a fallback, -1 for numeric fields and EMPTY_VALUE for text, and a caller therefore can't tell an unset field from one that was stored as -1 or as an empty string. That is a real loss of information for a class whose whole job is to describe an app through optional entries in a map.

Size shows it with values. Say one description has had setSize(-1) called on it and another has never been given a size. In the first, getLong("size") finds -1 and getSize returns it. In the second, the read fails with ParamException and the fallback is -1 too. Two different situations reach the caller as the same number, and nothing else next to the getter helps to separate them.

Text has the same shape. After setPkgName(""), the entry exists and holds an empty string, while a description without a "pkg" entry gives EMPTY_VALUE, which the header describes as indistinguishable from a stored empty string. Whether an empty package name is sensible is for the caller to judge, but it can only judge if it learns that the name was supplied at all.

The comment above getResourceType goes a step too far in the other direction. It says that a result of -1 means the "rdt" entry could not be read. Since setResourceType takes any int, a stored -1 gives the same result, so the comment promises more than the value can carry. I want that corrected while I give callers a proper way to ask, because it is the one place where the misreading is spelled out as advice.

The obvious alternative is to change the fallbacks, for example to a number nobody stores, or to let ParamException out. Both break callers who rightly compare against -1 or EMPTY_VALUE today, and a different magic number only moves the collision elsewhere. Returning boxed values with null for a missing entry has the same compatibility problem and invites unboxing failures. So the getters stay as they are and the question of presence gets its own answer.

I also consider a single public check that takes a key. It would be smaller, but the caller would have to know that the version code lives under "vcode" and the size under "size", and would have to pick the right kind of read for it. This class exists to hide exactly those two things behind typed methods. One question per field, named after the field like the setters and getters, fits what is here: hasVid beside setVid, hasSize beside setSize, and so on for all nine fields.

What should "has" mean? I tie it to the read the getter performs and not to the mere existence of a key. For int fields the check calls getInt and answers false on ParamException; for long fields it does the same with getLong. If the inherited read rejects an entry for some other reason than absence, the getter falls back and the check says false, so the two always agree. A containment test on the map could say true while the getter still hands out -1.

That choice also means I don't have to assume how the inherited getInt treats a value of the wrong type. It probably throws ParamException, but that still has to be checked in the base class. If it throws something else, the check lets the same exception through as the getter does, since both catch only ParamException. I prefer that to swallowing an unexpected failure and reporting it as "not supplied", which would hide a broken description from the one caller who asked about it.

Text needs a slightly stronger rule. The inherited get can return whatever sits in the map, and fromMap-style input may well hold a non-string under a text key. Here the check is get(key) instanceof String. A true answer then promises an actual string, and a null or a number under "pkg" answers false. An empty string is still a String, so hasPkgName is true after setPkgName(""), which is precisely the case that is ambiguous now.

Going back to the examples under the new lines: the description with setSize(-1) answers true from hasSize and -1 from getSize, while the one without a size answers false and -1. For the package name, the stored empty string gives true, and a missing entry gives false as long as get signals it with ParamException or null. The values the getters return are the same as before in all four cases; only the extra answer differs.

The nine checks share three small private helpers, one per kind of read, so the catch of ParamException is not written out nine times. I give them names with "Readable" in them, because that is the property they test and because such names are unlikely to clash with anything inherited. They sit at the end of the class, after the last public method, and stay private since the key strings and the kind of read are this class's own business.

The kinds have to be matched with care, since a mismatch would be a quiet error. The version code, "hlt" and "rdt" are set from ints and go through the int helper; "vid", "aid" and size are longs and go through the long helper. Using the int helper for size could reject a large value that getSize reads without trouble, and hasSize would then say false for a perfectly good entry. Where a key has no constant, I use the same literal as the setter, because new public constants are not needed for this.

The comments need to follow. The header no longer can say that a caller can't tell the cases apart, so it now says that the fallback alone doesn't, and points to the checks. The resource type comment says that -1 is either an unreadable entry or a stored -1. The text checks state in their own comment that an empty string counts, since a reader could easily expect them to mean "not blank".

A test should pin down each field in three states: never set, set to its fallback value, and set to an ordinary value, expecting false, true and true. For text it should add a map holding a number and one holding null, both expected to be false. One case with a size beyond the int range guards the choice of the long read. Finally, it should confirm that getters on an empty description still return -1 and EMPTY_VALUE, because callers depend on that.

@@ -3,8 +3,9 @@
  * version code and name, size, and the "hlt" and "rdt" integers. Setters store a value under its
  * key through the inherited set and return the result cast to this class. Getters read the value
  * back with getInt, getLong or get. On ParamException they return a fallback: -1 for numeric
- * fields and EMPTY_VALUE for text fields. A caller therefore can't tell an unset field from one
- * that was stored as -1 or as an empty string.
+ * fields and EMPTY_VALUE for text fields. The fallback alone doesn't tell an unset field from one
+ * that was stored as -1 or as an empty string, so every field also has a "has" method. It is true
+ * only when the matching getter would return a stored value and not its fallback.
  */
 package com.fenrenia.oaps.b.request;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A result of -1 means the "rdt" entry could not be read, so a caller that compares it against
-     * type codes has to handle -1 first.
+     * A result of -1 means the "rdt" entry could not be read or holds -1 itself, so a caller that
+     * compares it against type codes has to handle -1 first. {@link #hasResourceType()} tells the
+     * two cases apart.
      */
     public int getResourceType() {
         try {
@@ -46,6 +48,13 @@
         } catch (ParamException e) {
             return -1;
         }
+    }
+
+    /**
+     * True if a resource type is stored, even if it is -1.
+     */
+    public boolean hasResourceType() {
+        return isIntReadable(KEY_RESOURCE_TYPE);
     }
 
     public AppInfoParams setPkgName(String pkgName) {
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * True if a package name is stored. An empty string counts as stored; null or a value that
+     * isn't a String does not.
+     */
+    public boolean hasPkgName() {
+        return isTextReadable("pkg");
+    }
+
+    /**
+     * True if an app name is stored, under the same rules as {@link #hasPkgName()}.
+     */
+    public boolean hasAppName() {
+        return isTextReadable("name");
+    }
+
     public AppInfoParams setVid(long vid) {
         return (AppInfoParams) this.set("vid", vid);
     }
@@ -102,6 +126,20 @@
         }
     }
 
+    /**
+     * True if a vid is stored, even if it is -1.
+     */
+    public boolean hasVid() {
+        return isLongReadable("vid");
+    }
+
+    /**
+     * True if an aid is stored, even if it is -1.
+     */
+    public boolean hasAid() {
+        return isLongReadable("aid");
+    }
+
     public AppInfoParams setVersionCode(int versionCode) {
         return (AppInfoParams) this.set(KEY_VERSION_CODE, versionCode);
     }
@@ -126,6 +164,20 @@
         }
     }
 
+    /**
+     * True if a version code is stored, even if it is -1.
+     */
+    public boolean hasVersionCode() {
+        return isIntReadable(KEY_VERSION_CODE);
+    }
+
+    /**
+     * True if a version name is stored, under the same rules as {@link #hasPkgName()}.
+     */
+    public boolean hasVersionName() {
+        return isTextReadable(KEY_VERSION_NAME);
+    }
+
     public long getSize() {
         try {
             return getLong("size");
@@ -138,6 +190,13 @@
         return (AppInfoParams) this.set("size", size);
     }
 
+    /**
+     * True if a size is stored, even if it is -1.
+     */
+    public boolean hasSize() {
+        return isLongReadable("size");
+    }
+
     public int getHlt() {
         try {
             return getInt(KEY_HALT);
@@ -149,4 +208,40 @@
     public AppInfoParams setHlt(int halt) {
         return (AppInfoParams) this.set(KEY_HALT, halt);
     }
+
+    /**
+     * True if an "hlt" value is stored, even if it is -1.
+     */
+    public boolean hasHlt() {
+        return isIntReadable(KEY_HALT);
+    }
+
+    // The checks below read the key the way the getters do, so that both always agree on whether
+    // an entry is usable.
+
+    private boolean isIntReadable(String key) {
+        try {
+            getInt(key);
+            return true;
+        } catch (ParamException e) {
+            return false;
+        }
+    }
+
+    private boolean isLongReadable(String key) {
+        try {
+            getLong(key);
+            return true;
+        } catch (ParamException e) {
+            return false;
+        }
+    }
+
+    private boolean isTextReadable(String key) {
+        try {
+            return get(key) instanceof String;
+        } catch (ParamException e) {
+            return false;
+        }
+    }
 }
